When OverlaysParityScreen receives null or a key that is not in the matching fixture list, as actionSheetFixture, dialogFixture or wheelPickerFixture, the picker row highlights no button, yet opening the fixture still shows that kind's default overlay. The gallery then does not say which fixture is about to open. From the first frame, the highlighted button should be the fixture that actually opens: the default one for a null or unknown key, and the requested one for a known key. The screen's parameters and the overlay that each key opens must stay as they are.

The screen takes three nullable key parameters, one per overlay kind, and copies each into remembered state exactly as it arrives. That state feeds two consumers. The picker row highlights a button only when its id equals the value exactly. The overlay call replaces null with a literal such as "basic" before it passes the key on. The two consumers therefore apply different rules to the same value, and that is the cause of the problem.

Take dialogFixture = null. At present the remembered value is null, so no dialog button is highlighted, but the overlay call turns null into "default-two-button" and the default two-button dialog opens. The existing comment above the dialog state even describes this behaviour. In a gallery meant for comparing variants, a row with nothing selected suggests that there is nothing to open, or that the default is something other than what then appears.

A misspelled key behaves the same way by another route. With actionSheetFixture = "with_header", the value is not null, so the literal fallback never applies and the string reaches the overlay unchanged. The comment on ActionSheetFixtures says that any id without a matching branch opens the basic list, so the user gets "basic" while no button is highlighted. A fix that only handles null would leave this case broken.

I want to resolve the key once, where the state is seeded. resolveFixtureId takes an option list and a nullable key, returns the key's id if an option has it, and otherwise returns the id of the first option. With null for the dialog it gives "default-two-button", and with "with_header" for the action sheet it gives "basic". With "triple-column" for the wheel picker it gives "triple-column", so a valid request passes through untouched.

The alternative is to make OverlaysFixturePicker tolerant, so that it highlights the first option when nothing matches. That would repair the highlight, but the state would still hold a key that names no fixture, and the overlay call would still need its own fallbacks. The default would again be decided in two places that have to agree. Seeding a valid id means that the picker and the overlay both read one value that is already correct, and the picker's exact comparison can stay as it is.

Choosing the first entry follows a convention that the code already relies on, because the comment at the overlay call says the null fallbacks mirror each list's first entry. The literals there are "basic", "default-two-button" and "single-column". Taking the first option removes those repeated strings. It also makes list order significant, so the comment on ActionSheetFixtures should say that "basic" must stay first, and the comment on the function should state the general rule for all three lists.

The three remembered values become non-null strings, so the overlay call can pass them directly. Nothing can put null back later, because the picker reports option ids as plain strings. The public parameters stay nullable with the same types, so existing calls still compile. I leave the null handling for activeFixtureThemeMode alone, since it concerns the overlay's theme and has nothing to do with the highlighted fixture.

The seeding itself does not change in other respects. The remember calls still have no key, so a later recomposition with a different argument does not replace the user's choice, and each kind still keeps its own key when the user switches between kinds. Resolution happens only when the state is first created. An unknown key that arrives in a later recomposition is therefore ignored, just as a valid one is today.

The overlay that opens should not change for any argument, but this depends on the default branch of each builder matching the first list entry. For the action sheet the comment says so directly, and for the wheel picker "single-column" is probably handled the same way, since it is the literal used for null. A key that has a branch of its own but no list entry would now open the default instead, so it is worth checking that each branch key also appears in its list.

A Compose UI test should start the screen with a null key and with an unknown key for each kind, and check that exactly the default button is drawn as selected before any tap. It should then open the fixture and check that the default overlay appears. A further case with "destructive" should show that a valid key is still highlighted and opened as requested. The selected look may be expressed only through colours, in which case the test probably needs a screenshot comparison rather than a semantics check.

@@ -72,7 +72,9 @@
 /**
  * Ids here must equal the keys matched in OverlaysActionSheetFixture, while the labels only appear
  * on picker buttons. "basic" has no branch of its own and is served by the else case, so any id
- * without a matching branch also opens the basic list.
+ * without a matching branch also opens the basic list. "basic" must stay the first entry, because
+ * resolveFixtureId falls back to the first entry and the highlighted button has to match the list
+ * that opens.
  */
 private val ActionSheetFixtures = listOf(
     FixtureOption("basic", "Basic danger"),
@@ -103,6 +105,17 @@
     FixtureOption("double-column", "Double"),
     FixtureOption("triple-column", "Triple"),
 )
+
+/**
+ * Turns a key given by a caller into an id that options really contains. A known key is returned
+ * unchanged. Null and unknown keys become the first entry's id, so the first entry of every
+ * fixture list must be the one its builder serves from the else branch. Otherwise the picker would
+ * highlight one fixture while the overlay opens another.
+ */
+private fun resolveFixtureId(options: List<FixtureOption>, key: String?): String {
+    val match = options.firstOrNull { it.id == key } ?: options.first()
+    return match.id
+}
 
 /**
  * Each entry becomes one labelled tips row in OverlaysTipsSection. Fields a row omits take
@@ -165,13 +178,19 @@
     // every open overwrites it before the overlay reads it.
     var activeFixtureThemeMode by remember { mutableStateOf<CozeThemeMode?>(null) }
 
-    // Same seeding rule as fixtureKind. Each kind keeps its own key here, so switching from
-    // Dialogs to Wheel Picker and back restores the dialog choice made earlier.
-    var actionSheetFixture by remember { mutableStateOf(actionSheetFixture) }
-    // A null key highlights no picker button, yet opening still works because the overlay call
-    // substitutes a default key.
-    var dialogFixture by remember { mutableStateOf(dialogFixture) }
-    var wheelPickerFixture by remember { mutableStateOf(wheelPickerFixture) }
+    // Seeded once like fixtureKind, but resolved to a listed id first. A null or unknown key
+    // becomes the default fixture here, so the highlighted picker button and the overlay that
+    // opens always agree. Each kind keeps its own key, so switching from Dialogs to Wheel Picker
+    // and back restores the dialog choice made earlier.
+    var actionSheetFixture by remember {
+        mutableStateOf(resolveFixtureId(ActionSheetFixtures, actionSheetFixture))
+    }
+    var dialogFixture by remember {
+        mutableStateOf(resolveFixtureId(DialogFixtures, dialogFixture))
+    }
+    var wheelPickerFixture by remember {
+        mutableStateOf(resolveFixtureId(WheelPickerFixtures, wheelPickerFixture))
+    }
 
     // This outer theme only colours the surface. The section and the overlay each wrap themselves
     // again in their own mode.
@@ -208,15 +227,15 @@
 
                 // Placed after the scrolling Column inside the Box, so it draws above the gallery.
                 // It stays composed while activeFixtureKind is non-null, and onDismiss removes it
-                // by nulling that state. The null fallbacks mirror each list's first entry, e.g. a
-                // null dialog key opens the default two-button dialog.
+                // by nulling that state. The keys need no fallback here, because the state above
+                // only ever holds ids from the fixture lists.
                 activeFixtureKind?.let { kind ->
                     OverlaysFixtureOverlay(
                         fixtureKind = kind,
                         themeMode = activeFixtureThemeMode ?: CozeThemeMode.Light,
-                        actionSheetFixture = actionSheetFixture ?: "basic",
-                        dialogFixture = dialogFixture ?: "default-two-button",
-                        wheelPickerFixture = wheelPickerFixture ?: "single-column",
+                        actionSheetFixture = actionSheetFixture,
+                        dialogFixture = dialogFixture,
+                        wheelPickerFixture = wheelPickerFixture,
                         onDismiss = { activeFixtureKind = null },
                     )
                 }
@@ -440,7 +459,8 @@
 /**
  * Draws one segment button per option. A button is highlighted only when its id equals value
  * exactly, so a null or unrecognised value leaves none selected. Tapping reports the option's id,
- * never its label.
+ * never its label. OverlaysParityScreen resolves its keys before they get here, so on that screen
+ * exactly one button is always selected.
  */
 @Composable
 private fun OverlaysFixturePicker(
